Stat upload sends every stored row of a type in a single request, however many rows have built up. Rows stay in the table until an upload succeeds, so a device that has been offline for a while, or whose uploads keep failing, ends up sending one ever larger request per type. Large requests are the ones most likely to fail, and a failure keeps the whole backlog. Uploads should go out in requests of bounded entry count and payload size, so that a backlog drains piece by piece and one failed request holds back only its own rows.

Today flush reads every ReportInfoBean with queryForAll and groups the rows by type in a LinkedHashMap. For each type it wraps every row's JSON content as UTF-8 in a ByteBuffer and makes one requestReportStat call with the whole list. A ReportFlushCallback built on that same list deletes the group on success. Nothing limits the group's size. The rows are deleted only after a successful request, and flush runs again each time the app comes to the foreground. So a backlog that never gets through grows with every new record and goes out as one request each time.

That is the weakness I want to fix. The bigger the request, the more likely it is to hit a transport or server limit. Once a request fails, its rows stay, the next group is bigger still, and the failure can repeat forever. All-or-nothing per type also means one bad moment costs the whole type's backlog rather than just part of it.

The fix is to cut each type's group into batches. Each batch goes out as its own request with its own ReportFlushCallback built on exactly that batch's beans. The callback already takes an arbitrary list and deletes just that list, so it needs no change. The existing comment about each request getting its own group list already states the idea I am extending: success for one request deletes only its rows, whatever happens to the others. With batches that guarantee becomes finer-grained.

I bound batches two ways. MAX_BATCH_COUNT caps entries at 50. MAX_BATCH_BYTES caps the summed UTF-8 payload at 32 * 1024 bytes. The count limit covers the common case of many small stats. The byte limit covers rows with long names, which make individual entries larger. A batch closes when adding the next row would exceed either limit. The check is that the batch is non-empty and either already holds MAX_BATCH_COUNT rows or would exceed MAX_BATCH_BYTES with the new row. Because it requires a non-empty batch, a single row larger than the byte limit still goes out alone rather than looping or being dropped. Dropping it would silently lose data, which the class otherwise avoids by keeping rows until the server accepts them.

I considered a different route: cap how many rows flush reads at all, for example a limited query per flush. That would leave most of a backlog waiting for future foreground events and needs query details of ReportInfoBean I would rather not rely on. Another option is trimming old rows in record. That discards stats the server never saw, and it is a separate policy decision. Batching sends everything that is stored now and only changes how it is split, so stored data and the request format stay as they are. The entries inside each request are still the same JSON strings with name, code, cost and time.

On structure, flush keeps its job of loading and grouping. The per-type loop just hands each group to a new private method, sendType, which builds the batches. A small send method issues one requestReportStat call with a ReportFlushCallback. sendType encodes each row once and keeps the byte array for both the size sum and the ByteBuffer, so the size it checks is exactly the size it sends. I also hoist the charset into a UTF_8 constant rather than calling Charset.forName per row. The encoding itself is unchanged. The type goes to requestReportStat as an int from the map key. Today it passes the Integer key, and an int works whether the parameter is declared int or Integer.

The order of requests stays as today across types: the LinkedHashMap still visits types in the order first met. Within a type, batches follow the order of the group list, so entries keep the order queryForAll returned them in. The server may see a type's entries split over several requests. Since each entry carries its own time, probably nothing on the receiving side depends on them arriving together, but that still has to be checked against the server's handling of ReportStatReq.

For an example, take 120 stored rows of type 10002, each about 70 bytes of JSON. Under the current lines flush makes one request holding 120 buffers, and one failure keeps all 120 rows. Under the new lines the rows go out as requests of 50, 50 and 20 entries. The byte limit never binds here, since 50 rows of about 70 bytes come to roughly 3500 bytes. If the second request fails, the first and third batches are deleted by their callbacks and only those 50 rows wait for the next flush.

A second example is the comment's own case: rows of types 10002, 10003, 10002. These still make two requests, 10002 with two entries and 10003 with one, because no limit is reached. Everyday flushes of a handful of events therefore behave exactly as now. I extend that comment to say that a group is only split further when it exceeds the limits. I also mend the file header and the class Javadoc, which both say each type goes out as one request, which will no longer always be true.

Edge cases: an empty table gives an empty map, so sendType is never called and no request goes out, as today. A group of exactly 50 small rows makes one request. The check that closes a batch runs before adding the next row, so a full batch is only sent when a fifty-first row shows up. Otherwise the trailing send after the loop handles it. A row whose content is null would still throw in getBytes as it does now. I leave that behaviour alone, since record never stores null content.

Callers see no API change. flush, record, recordEvent, delete, getInstance and the timer methods keep their signatures. TYPE_EVENT is untouched, so the test that checks event reports by type still applies, as does MainActivity's call to flush on returning to the foreground. The only visible difference is more than one report request per type once a type's backlog passes the limits.

A test should pin down the split. Store 120 event rows, flush, and expect three requests with 50, 50 and 20 entries in insertion order. Store one row above 32768 bytes between two small ones and expect the oversized row in a request of its own. Then fail one of several batch requests and check that only that batch's rows remain in the table afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores each stat as a ReportInfoBean row holding a JSON string and uploads them in flush, where
- * rows are grouped by type and each group goes out as one request whose ReportFlushCallback
- * deletes just that group on success. The single instance also owns the login timer that
- * reportLoginStart and reportSuccess start and stop.
+ * rows are grouped by type and each group is cut into batches of bounded entry count and payload
+ * size. Each batch goes out as one request whose ReportFlushCallback deletes just that batch on
+ * success, so a large backlog drains piece by piece. The single instance also owns the login
+ * timer that reportLoginStart and reportSuccess start and stop.
  */
 package com.qualatec.cloudcampus.module.report;
 
@@ -24,11 +25,17 @@
 
 /**
  * Collects stats in account.db (timed requests, uploads, app events) and uploads them with
- * ReportStatReq, one request per type; rows are deleted once the server took them.
+ * ReportStatReq, one or more requests per type, each holding at most MAX_BATCH_COUNT entries and
+ * at most MAX_BATCH_BYTES of content (a single larger entry goes alone); rows are deleted once the
+ * server took the request that carried them.
  */
 public class ReportManager {
     private static final String TAG = ReportManager.class.getSimpleName();
     public static final int TYPE_EVENT = 10003;
+    // Upper bounds for one upload request, so a backlog never goes out as one huge request.
+    private static final int MAX_BATCH_COUNT = 50;
+    private static final int MAX_BATCH_BYTES = 32 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final ReportManager instance = new ReportManager();
     private final ReportTimer loginTimer = new ReportTimer();
 
@@ -80,7 +87,8 @@
             return;
         }
         // LinkedHashMap keeps the types in the order first met. Example: rows of types 10002,
-        // 10003, 10002 make two requests, 10002 with two entries and 10003 with one.
+        // 10003, 10002 make two requests, 10002 with two entries and 10003 with one. A group is
+        // only split further when it exceeds MAX_BATCH_COUNT entries or MAX_BATCH_BYTES.
         Map<Integer, List<ReportInfoBean>> byType = new LinkedHashMap<>();
         for (ReportInfoBean bean : beans) {
             if (!byType.containsKey(bean.type)) {
@@ -89,15 +97,42 @@
             byType.get(bean.type).add(bean);
         }
         for (Map.Entry<Integer, List<ReportInfoBean>> entry : byType.entrySet()) {
-            List<ByteBuffer> content = new ArrayList<>();
-            for (ReportInfoBean bean : entry.getValue()) {
-                content.add(ByteBuffer.wrap(bean.content.getBytes(Charset.forName("UTF-8"))));
+            sendType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Uploads one type's rows in batches, keeping their order. A batch is closed before the row
+     * that would push it past MAX_BATCH_COUNT entries or MAX_BATCH_BYTES; a row larger than
+     * MAX_BATCH_BYTES on its own still goes out alone.
+     */
+    private void sendType(int type, List<ReportInfoBean> group) {
+        List<ReportInfoBean> batch = new ArrayList<>();
+        List<ByteBuffer> content = new ArrayList<>();
+        int bytes = 0;
+        for (ReportInfoBean bean : group) {
+            byte[] data = bean.content.getBytes(UTF_8);
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_COUNT
+                    || bytes + data.length > MAX_BATCH_BYTES)) {
+                send(type, batch, content);
+                batch = new ArrayList<>();
+                content = new ArrayList<>();
+                bytes = 0;
             }
-            // Each request gets its own group list, so one type's success deletes only its rows
-            // even if another type fails.
-            RequestManager.getInstance().requestReportStat(
-                    new ReportFlushCallback(this, entry.getValue()), entry.getKey(), content);
+            batch.add(bean);
+            content.add(ByteBuffer.wrap(data));
+            bytes += data.length;
         }
+        if (!batch.isEmpty()) {
+            send(type, batch, content);
+        }
+    }
+
+    private void send(int type, List<ReportInfoBean> batch, List<ByteBuffer> content) {
+        // Each request gets its own batch list, so one batch's success deletes only its rows
+        // even if another batch or type fails.
+        RequestManager.getInstance().requestReportStat(
+                new ReportFlushCallback(this, batch), type, content);
     }
 
     void delete(List<ReportInfoBean> beans) {
